Once an account has been deleted, leaving the screen by back or the header's left icon, without using the success dialog's button, takes the user back into the app with no session. Both should lead to login instead, and deletion should not be offered again.

When the deletion succeeds, the callback clears the stored user info and auth and then shows the success dialog. The only route from there to the login screen is that dialog's button. The left icon calls super.onBackPressed() directly, and the system back action gets whatever the base class does, so neither takes account of what has just happened. If the dialog can be dismissed without pressing its button, which is probably the case but depends on showDialog in the base class, the user is left on a screen for an account that no longer exists. Back then probably returns to the screen that opened this one, which expects a signed-in user.

I want the activity itself to remember that the deletion went through. A boolean field, set right after the stored records are cleared, is enough. I could ask VelitesPreferences whether auth is still present, but that relies on how a cleared record is read back, and it would treat any other missing session as a deletion. Making the dialog impossible to dismiss would narrow the problem, but it touches shared dialog behaviour and leaves the back path ignorant of the deletion. Overriding onBackPressed and sending the left icon through it gives both exits one rule, and startLoginActivityClearStack is already the way this screen reaches login.

Take a user who opens the screen and presses back without deleting anything: the field is false, so super.onBackPressed() runs exactly as it does today, from the icon as well. Now take a user whose deletion succeeds and who dismisses the dialog: today back runs super.onBackPressed(), whereas with the field true it starts login with a cleared stack. The delete button is also disabled on success, because another attempt would start from auth that has just been set to null. The comment saying that login starts only from the dialog's button stops being true, so it needs rewording.

A failed request never reaches onResponseSuccess, so the field stays false and the button stays enabled. The field does not survive recreation of the activity, for instance on rotation; I accept that limit here, since saving it would be a separate step. A test should pin down that back and the left icon both start login after a successful response, that both keep the ordinary back behaviour before one, and that the button is disabled only after success. AccountTest already checks for this activity's class, which does not change.

@@ -30,6 +30,9 @@
 
     ActivityDeleteAccountBinding binding;
 
+    // Set once the deletion has succeeded and the stored session has been cleared.
+    private boolean accountDeleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,16 @@
     @Override
     public void onLeftIconClicked() {
         // The header's left icon works as the back action.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accountDeleted) {
+            // The previous screens belong to a session that no longer exists.
+            ActivityLauncher.startLoginActivityClearStack(this);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -75,11 +88,14 @@
                 // is gone even if the dialog is never answered.
                 VelitesPreferences.setUserInfo(getActivity(), null);
                 VelitesPreferences.setUserAuth(getActivity(), null);
+                accountDeleted = true;
+                // There is no account left to delete if the dialog is dismissed.
+                binding.activityDeleteAccountButton.setEnabled(false);
                 getActivity().showDialog(DeleteAccountActivity.this.getString(R.string.activity_delete_account_success_popup_title),
                                          DeleteAccountActivity.this.getString(R.string.activity_delete_account_success_popup_message),
                                                 (dialog, which) -> {
-                                                    // Login starts only after the user presses the
-                                                    // success dialog's button.
+                                                    // Login starts from this button, or from
+                                                    // onBackPressed if the user leaves without it.
                                                     ActivityLauncher.startLoginActivityClearStack(getActivity());
                                                 });
             }
